Removing an attribute, attachment or visual attribute from a describable element works by equality, not by identity. When an element holds two attributes that compare equal, such as the same name, id and value, a caller cannot remove the particular instance it holds. The call silently drops whichever equal entry comes first. The caller also cannot tell whether anything was removed at all. Callers should be able to ask for removal of exactly the object they pass and learn whether it was found. The existing equality-based removal must stay as it is.

The class keeps three collections: attachments, attributes and visual attributes. Each has one remove method that hands the argument straight to the collection's remove. The collections start as ArrayList instances, and ArrayList.remove compares with equals. The comment on removeAttributes already says this. With Attribute objects, the call drops the first entry whose name, id, value and other compared fields match, which is not necessarily the same instance. All three remove methods also return void, so the caller gets no signal about whether the list changed.

A concrete case shows the problem. Say the attributes list is [a, b], where a.equals(b) is true but a and b are different objects. A caller that holds b and calls removeAttributes(b) ends up with [b], because a came first and matched. The caller wanted [a]. If the caller passes some third object c that is equal to both but was never added, the list still loses a, and nothing tells the caller it happened. Code that builds elements during an import or transform, and later wants to undo one specific addition, has no reliable way to do it today.

The option I want is an overload of each remove method that takes a boolean. When the flag is true, only an entry that is the very same object (==) is removed. When it is false, the behaviour is the existing equality removal. Both variants return a boolean that says whether an entry was removed. The one-argument methods stay exactly as they are, so every current caller compiles and behaves the same. An element subclass that overrides removeVisualAttributes(IVisualAttribute) is unaffected, because the new method has a different signature and does not replace that override.

I considered changing the existing remove methods to use identity. That would quietly change results for callers that rely on equality today, for example code that builds a fresh attribute with the same fields to remove a stored one. I also considered making the collections identity-based, but setAttributes and its siblings accept whatever collection the caller provides, so the class cannot control the collection type. A flag on a new overload keeps the default untouched and makes the stricter mode opt-in at the call site.

Identity matching needs its own loop. It is one small private static helper that walks the collection with an Iterator, compares each element with ==, removes the first match through the iterator and returns true, or returns false if none matches. Removing through the iterator is required, since removing from the collection during iteration would break the iteration. The helper uses raw Collection and Iterator, like the raw Collection getters and setters already in the class. The only new import is java.util.Iterator.

The new overloads reach the collections through the getters rather than the private fields. Some subclasses probably override getVisualAttributes and may keep their own storage. Going through the getter means the overload works on the same list that such a subclass exposes, instead of an unused base field. For attachments and attributes the getters simply return the fields, so nothing differs there. In the non-identity branch I call remove on the collection from the getter and return its result. That gives the same equality semantics as the one-argument methods plus the boolean.

On edge cases: if a caller previously passed null to a setter, the getter returns null and the overload fails just as the one-argument methods do. The existing comment on setAttributes already documents that, so I leave it. Passing null as the item with the identity flag removes the first null entry if one exists, which is consistent with ==. If the same instance was added twice, identity removal drops only the first occurrence, the same as equality removal drops only the first match. Order of the remaining entries is preserved, because Iterator.remove on an ArrayList keeps order.

Two comments become incomplete and need updating. The header comment lists add, remove, get and set for each collection and should mention the new removal option. The comment inside removeAttributes, which explains the equality pitfall, should point callers to the overload when they need the exact instance. No stored format, server protocol or default changes. Only new methods appear alongside the old ones.

With the list [a, b] from above, removeAttributes(b, true) returns true and leaves [a]. removeAttributes(c, true) returns false and leaves [a, b] untouched. removeAttributes(b, false) returns true and leaves [b], the same outcome the one-argument call produces today. On an empty list, both modes return false.

A test should pin down four things. First, identity removal picks the exact instance over an earlier equal one. Second, identity removal of an equal but absent object returns false and leaves the list unchanged. Third, the false flag matches today's equality behaviour, including the returned flag. Fourth, the visual attribute overload works through an overriding getter. The same checks apply to attachments, where equality is whatever the attachment class defines, possibly plain identity. In that case both modes agree, and the test should accept that.

@@ -2,7 +2,9 @@
  * Adds a free-text description and three collections, attachments, attributes and visual
  * attributes, to a named element. Each collection has add, remove, get and set methods; get
  * returns the live list and set replaces it with the caller's collection, so later adds go into
- * that collection.
+ * that collection. Each remove method also has a form taking a flag that, when true, removes
+ * only the very same instance instead of the first equal entry, and reports whether an entry
+ * was removed.
  */
 package com.ibm.bscape.objects;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class DescribableElement extends NamedElement implements
 		IDescribableElement {
@@ -49,11 +52,33 @@
 		attachments.remove(attachment);
 	}
 
+	/**
+	 * remove an attachment, optionally only when it is the same instance;
+	 * returns whether an entry was removed
+	 */
+	public boolean removeAttachments(IAttachment attachment, boolean sameInstanceOnly) {
+		if (!sameInstanceOnly) {
+			return getAttachments().remove(attachment);
+		}
+		return removeInstance(getAttachments(), attachment);
+	}
+
 	public void removeAttributes(IAttribute attribute) {
 		// ArrayList.remove matches by equals, so with Attribute objects this drops the first entry
 		// with the same name, id, value and other compared fields, not necessarily the same
-		// instance.
+		// instance. Use removeAttributes(attribute, true) to remove exactly the given instance.
 		attributes.remove(attribute);
+	}
+
+	/**
+	 * remove an attribute, optionally only when it is the same instance;
+	 * returns whether an entry was removed
+	 */
+	public boolean removeAttributes(IAttribute attribute, boolean sameInstanceOnly) {
+		if (!sameInstanceOnly) {
+			return getAttributes().remove(attribute);
+		}
+		return removeInstance(getAttributes(), attribute);
 	}
 
 	public void setAttachments(Collection newAttachments) {
@@ -83,8 +108,32 @@
 		visualAttributes.remove(visualAttribute);
 	}
 
+	/**
+	 * remove a visual attribute, optionally only when it is the same instance;
+	 * returns whether an entry was removed
+	 */
+	public boolean removeVisualAttributes(IVisualAttribute visualAttribute, boolean sameInstanceOnly) {
+		if (!sameInstanceOnly) {
+			return getVisualAttributes().remove(visualAttribute);
+		}
+		return removeInstance(getVisualAttributes(), visualAttribute);
+	}
+
 	public void setVisualAttributes(Collection newVisualAttributes) {
 		visualAttributes = newVisualAttributes;
 	}
 
+	/**
+	 * removes the first entry that is the same instance as item, keeping the order of the rest
+	 */
+	private static boolean removeInstance(Collection items, Object item) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
